The vertical-button dialog keeps its buttons in two places: the caller's own list and a copy in the arguments. A fresh dialog and one the system recreates can therefore show different rows. The buttons should come from one source, fixed when the dialog is created.

Today newInstance stores a copy of the buttons in the arguments under BUTTONS and also assigns the caller's list itself to mButtons. onCreateView uses mButtons when it is set and only falls back to the arguments when mButtons is null, which happens after the system recreates the fragment. The header comment and the comment next to the assignment both describe this split. The result is two sources of truth and a null-check-then-assign dance in onCreateView that exists only to reconcile them.

The simpler shape is to treat the arguments as the only home of the buttons. I drop the field and the extra assignment. onCreateView reads the list from getArguments() into a local variable and iterates it when it is not null. I prefer this to keeping the field and always overwriting it from the arguments, because a field that only mirrors the arguments for the length of one method adds nothing. Since the Bundle holds the ArrayList copy in memory until it is parcelled, the DTOs passed to the listener are still the caller's own objects. A listener comparing by reference therefore keeps working.

One caller-visible difference is intended. If a caller passes [A, B] and then adds C to that same list before the dialog is shown, the fresh dialog today shows A, B, C, while a recreated one shows only A, B. With the new lines both show A, B, because the snapshot taken in newInstance is what is drawn. Callers probably build the list just before calling newInstance and never touch it afterwards, so in practice nothing changes for them. A null list still yields a dialog with no buttons, closable only through the icon, and the listener handling and dismiss order stay as they are.

The header comment has to change, because it names mButtons and the fallback. The comment in newInstance and the one above the loop also need rewording. The ArrayList and List imports remain in use. A test should check that the dialog shows the buttons given to newInstance, and that mutating the passed list afterwards does not change the rows shown.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled message with one tappable row per CommonDialogButtonDTO, stacked vertically.
- * newInstance puts title, content and a copy of the buttons into the arguments and also keeps the
- * caller's list in mButtons. onCreateView reads the texts from the arguments and falls back to the
- * saved copy when mButtons is null. The listener lives only in a field, so after the system
- * recreates the dialog it is null and a tap only dismisses.
+ * newInstance puts title, content and a copy of the buttons into the arguments, and onCreateView
+ * reads all three from there. The listener lives only in a field, so after the system recreates the
+ * dialog it is null and a tap only dismisses.
  */
 package com.obribex.commons.ui.dialog;
 
@@ -32,7 +31,6 @@
     private static final String CONTENT = "content";
     private static final String BUTTONS = "buttons";
 
-    private List<CommonDialogButtonDTO> mButtons;
     private OnItemClickListener<CommonDialogButtonDTO> mOnItemClickListener;
 
     public static CommonDialogVerticalButton newInstance(String title, String content, List<CommonDialogButtonDTO> buttons) {
@@ -40,12 +38,10 @@
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
-        // Kept in the arguments too, so a dialog the system brings back still has its buttons.
+        // The arguments are the only home of the buttons: a copy taken here, so a fresh dialog and
+        // one the system brings back show the same rows.
         args.putSerializable(BUTTONS, buttons == null ? null : new ArrayList<>(buttons));
         dialog.setArguments(args);
-        // mButtons holds the caller's list itself, while the arguments hold a copy taken at this
-        // moment.
-        dialog.mButtons = buttons;
         return dialog;
     }
 
@@ -67,13 +63,10 @@
             }
         });
         LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.ll_buttons);
-        // Only the arguments survive recreation, so mButtons is null then and is restored from
-        // them. A null list gives a dialog with no buttons, closable only through the icon.
-        if (mButtons == null) {
-            mButtons = (List<CommonDialogButtonDTO>) getArguments().getSerializable(BUTTONS);
-        }
-        if (mButtons != null) {
-            for (final CommonDialogButtonDTO button : mButtons) {
+        // A null list gives a dialog with no buttons, closable only through the icon.
+        List<CommonDialogButtonDTO> buttons = (List<CommonDialogButtonDTO>) getArguments().getSerializable(BUTTONS);
+        if (buttons != null) {
+            for (final CommonDialogButtonDTO button : buttons) {
                 // Inflating against buttonsLayout without attaching gives the row that layout's
                 // params; it is added explicitly below.
                 TextView buttonView = (TextView) inflater.inflate(R.layout.item_common_dialog_button, buttonsLayout, false);
